Telecom errors reported by the SDK are not tied to the calls they concern. The last error list survives the end of a call, so the next call is treated as faulty from its first moment. With auto-switch enabled, it is moved to compatibility audio routing although nothing went wrong with it. Conversely, until the SDK reports errors for the first time, the compatibility state is never resolved, so a stored compatibility strategy is not shown.

Errors should be forgotten once the last reported call ends, and the state should resolve without waiting for a first error report.

The telecomErrors flow combines two sources: the error lists delivered through the SDK listener, and a Boolean derived from reportedCallRegistry.reportedCalls. It emits the list while there is a reported call and the list is not empty, and null otherwise. The intent is that errors count only during a call, and the file header says the same.

The cause of both problems is that combine treats the error callback as if it were a continuously valid value. It remembers the latest list from the listener for as long as the flow is collected, and it emits nothing until each source has produced at least one value. An error callback is really an event, and its relevance ends with the calls it was reported for.

Take a call during which the SDK reports a list with one error, e1. When that call ends, the Boolean becomes false and the flow emits null, which is right. When the next call appears, the Boolean becomes true again, combine pairs it with the remembered list, and the flow emits a list containing e1 straight away. Unless the SDK sends an empty list in between, the new call inherits the old error, and the second collector described in the header moves it to compatibility audio routing if auto-switch is enabled. Under the new lines the transition from true to false replaces the errors with an empty list, so the same sequence gives null, the list with e1, null, and then null again when the second call starts.

The startup case follows from the other half of combine. If registering the listener does not deliver a list immediately, telecomErrors emits nothing at all, and the state stays on its initial System value with Stable support because no combined resolution can arrive. Whether register replays a current list probably depends on the SDK, and the state should not rely on that. With runningFold the initial CallTelecomErrors, which has no call and no errors, is emitted first and maps to null. Collectors therefore have a value before either source says anything.

I merge both sources into one stream of events and fold it into a small state object. A simple onStart with an empty list would solve only the startup half, because combine would still hold the old list across calls. Subscribing to the listener only while a call exists would drop the old list, but it would also lose an error that arrives just before the registry publishes the call it belongs to. The fold keeps such an error: before any call it is stored but not exposed, and when the call appears it becomes relevant, as it does today.

That choice leaves one limit. An error delivered after the last call has already disappeared from the registry is kept and will count for the next call, because it looks exactly like an early error for that call. Likewise, if the registry goes from one call directly to another without ever publishing an empty or null collection, no end is seen and the errors stay. Both cases behave as they do now, and I prefer them to silently discarding a legitimate early error.

Some behaviour has to remain. The fold emits once for every event, so when a second call joins while errors are standing, the same list is emitted again, and whoever reacts to it gets another chance to cover the added call. For that reason I do not add distinctUntilChanged. An empty list from the SDK still clears the errors during a call. The service that constructs GuiTelecomCompatManager needs no change, since the constructor arguments stay the same. The header comment does need a small addition about when errors are dropped.

A test should feed a fake listener and a controllable registry. It should check that a later call does not see errors from an ended one, that an error arriving just before a call still counts, and that the state reflects a stored compatibility strategy with no error callback at all. It is also worth confirming that the SDK reports an ongoing problem again for a new call, since the remembered list will no longer stand in for that report.

@@ -1,7 +1,8 @@
 /*
  * Derives a telecom compatibility state for the GUI from the stored default telecom strategy, the
  * current call session's strategy, the auto-switch preference and SDK-reported telecom errors, and
- * publishes it as a StateFlow. Errors count only while a reported call exists. A second collector
+ * publishes it as a StateFlow. Errors count only while a reported call exists and are dropped when
+ * the last reported call ends. A second collector
  * reacts to those errors, when auto-switch is enabled, by moving reported calls to compatibility
  * audio routing. Setter methods write preferences or the starting strategy in coroutines launched
  * in the given scope, so their effect reaches the state only after the stored values re-emit.
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,15 +66,16 @@
     private val callSessionTelecomStrategy: Flow<TelecomStrategyKind> =
         telecomStrategyController.currentTelecomStrategy
 
-    // Errors only count while there is at least one reported call; otherwise null.
-    private val telecomErrors: Flow<List<TelecomError>?> = sdkListenersService.getTelecomErrors()
-        .combine(reportedCallRegistry.reportedCalls.map { calls -> !calls.isNullOrEmpty() }) { telecomErrors, hasReportedCall ->
-            if (hasReportedCall && telecomErrors.isNotEmpty()) {
-                telecomErrors
-            } else {
-                null
-            }
-        }
+    // Errors only count while there is at least one reported call; otherwise null. The fold emits
+    // its initial value first, so collectors get null without waiting for an error callback.
+    private val telecomErrors: Flow<List<TelecomError>?> = merge<TelecomErrorEvent>(
+        sdkListenersService.getTelecomErrors()
+            .map { errors -> TelecomErrorEvent.ErrorsReported(errors) },
+        reportedCallRegistry.reportedCalls
+            .map { calls -> TelecomErrorEvent.CallsChanged(hasReportedCall = !calls.isNullOrEmpty()) },
+    )
+        .runningFold(CallTelecomErrors()) { current, event -> current.after(event) }
+        .map { it.relevantErrors }
 
     /**
      * Stays System with Stable support until the first combined resolution arrives.
@@ -240,4 +244,32 @@
             // Keeps the listener registered until the collector is cancelled, then disposes it.
             awaitClose { disposable.dispose() }
         }
+
+    private sealed interface TelecomErrorEvent {
+        data class ErrorsReported(val errors: List<TelecomError>) : TelecomErrorEvent
+        data class CallsChanged(val hasReportedCall: Boolean) : TelecomErrorEvent
+    }
+
+    /**
+     * The last reported errors together with whether any reported call exists. Errors that arrive
+     * before a call are kept for it; the end of the last call drops them.
+     */
+    private data class CallTelecomErrors(
+        val hasReportedCall: Boolean = false,
+        val errors: List<TelecomError> = emptyList(),
+    ) {
+        val relevantErrors: List<TelecomError>?
+            get() = errors.takeIf { hasReportedCall && it.isNotEmpty() }
+
+        fun after(event: TelecomErrorEvent): CallTelecomErrors = when (event) {
+            is TelecomErrorEvent.ErrorsReported -> copy(errors = event.errors)
+            is TelecomErrorEvent.CallsChanged -> {
+                val lastCallEnded = hasReportedCall && !event.hasReportedCall
+                CallTelecomErrors(
+                    hasReportedCall = event.hasReportedCall,
+                    errors = if (lastCallEnded) emptyList() else errors,
+                )
+            }
+        }
+    }
 }
